The settings screen wires each switch to its preference by hand in three separate places: the field lookup, the loading in onCreate, and the id chain in onCheckedChanged. The chat switch's inverted meaning is also handled twice on its own. Listeners are attached before values are loaded, so just opening the screen writes preferences back. Adding or renaming a switch means touching every one of these spots and keeping them in step.

Each switch should be declared once, with its key and direction. Opening the screen should not rewrite preferences. Stored keys, values and visible behaviour must stay exactly as they are.

Today every switch on this screen exists in several places. There is a private SwitchCompat field for it. onCreate has a findViewById call, a setOnCheckedChangeListener call and a PrefsHelper.getBoolean read, and for some switches a Boolean field too. onCheckedChanged has a branch that maps the view id back to the same key string. The keys "notification", "random", "sound", "chatstate", "vibre" and "addFried" each appear once for loading and once for saving. Nothing ties the two spellings together except care.

The chat switch is the awkward one. Its checked state means chat is enabled, while the stored "chatstate" means disabled. So onCreate loads it with !chatIsDisable and onCheckedChanged stores !isChecked. Both sites carry their own comment about the inversion, and a change to one has to be mirrored in the other by hand.

The ordering in onCreate also causes a side effect, and the comment there admits it. For the random, vibre, chat and add-friend switches the listener goes on before the loaded value is applied. Whenever setChecked actually changes state, onCheckedChanged runs and writes the value it just read back into preferences. For example, with "random" stored as true, opening the screen calls setChecked(true) on an unchecked switch, the listener fires, and "random" is written as true again. With "chatstate" stored as false, the chat switch goes to checked, the listener stores !true, which is false, and decideChat runs as a side effect of loading. No harm is done, but it is a write on every open that nobody asked for. It also means loading and saving run through the same code without anyone intending that.

My plan is to describe each switch once, as a small binding: the view id, the preference key, and whether the switch shows the inverse of the stored value. A private static nested class, SwitchBinding, holds those three things plus one method, flip, that applies the inversion when the binding is inverted and passes the value through otherwise. The mapping is its own inverse, so the same call converts a stored value into a switch state on load and a switch state into a stored value on save. That puts the chat switch's special meaning in one boolean in the table instead of in two hand-written negations.

The table itself is an instance array of bindings built in a field initializer. It uses R.id values, which are ordinary ints at construction time. The order follows the order onCreate used to load things: random, vibre, chat, add friend, then notification and sound. The first four used to be loaded before the chat-type toggles and the last two after, but no switch's load depends on another's, so one loop for all six is safe.

In onCreate, one loop replaces the whole block of per-switch lookups. For each binding it finds the SwitchCompat, calls setChecked with flip of the stored boolean, and only then attaches the listener. Because the listener is attached after the state is set, loading no longer fires onCheckedChanged and no longer writes anything. The two separate setChecked lines for notification and sound further down go away, since the loop already covers them.

swDisableChat stays a field and is still assigned in onCreate, because decideChat reads its checked state. The explicit decideChat call after the toggles is still there. The comment above it, saying that swDisableChat already has its loaded state when it runs, remains true: the loop runs earlier. Before, decideChat sometimes ran twice on open, once through the listener and once explicitly. Now it runs once, from the explicit call, with the same result.

onCheckedChanged becomes a lookup plus one write. It finds the binding whose view id matches, stores flip(isChecked) under that binding's key, and calls decideChat only when the binding belongs to swDisableChat. A small private helper, findBinding, walks the array and returns null for an unknown id. onCheckedChanged returns early in that case, which matches the old chain doing nothing for an id it did not list. With only six entries a linear scan is fine, and a map keyed by id would add more machinery than it saves.

I consider folding the two chat-type toggles into the same table and decide against it. They are not independent switches but one choice spread across two ToggleButtons. They go through onClick, not onCheckedChanged, because a ToggleButton flips itself before onClick runs, and the existing code deliberately forces exactly one of them checked. Treating them as two bindings would lose that. So btnFreeChat, btnMenuChat, their onClick handling and the freeChat field stay as they are. The comment over the Boolean fields is reduced to describe only freeChat.

The other Boolean fields, chatIsDisable, addFriend, random and vibre, only ever held the value read in onCreate so it could be passed to setChecked. With the loop that value is read and applied inline, so those fields go. The same is true of swNotification, swSound, swRandomGame, swVibre and swAddFriend. They are all private and only used in the places being rewritten. REQUESTSETTING keeps its name and value, since the game activity starts this screen with startActivityForResult and compares the request code against it.

The preference keys must not change spelling. "addFried" looks like a typo, but it is what is already stored on devices. The mask that is sent to the server is probably built from these same keys elsewhere in this class. Renaming it would silently reset the add-friend flag and change what the server receives. The table therefore copies every key exactly, including "chatstate" with its inverted meaning.

Two cases show that behaviour holds. With "chatstate" stored as true, the old code set the chat switch to !true, unchecked, and the new loop sets it to flip(true), which is false for an inverted binding, also unchecked. If the user then checks it, the old branch stored !true, false, and the new code stores flip(true), false, then calls decideChat, and the chat-type section becomes visible in both versions. With "sound" stored as true, the old code set the switch checked late in onCreate, and the new loop sets it checked in the same pass as the others, without writing "sound" back.

One subtle edge is a duplicate view id in the table. findBinding would return the first match, so each id has to appear once. With six literal entries that is easy to check by eye. A missing view id in the layout would fail in the loop just as the individual findViewById calls would have failed before, so nothing new can go wrong there.

A Robolectric test, set up the way the existing online-game test already starts this activity, should pin this down. It can seed preferences with a mix of values, including "chatstate" true and "addFried" true, start the activity, and assert that each switch shows the right state and that the chat-type view is gone. Then it can toggle each switch and check that the correct key receives the correct value, with the chat switch storing the inverse. Checking the stored values right after start, before any toggle, confirms that opening the screen leaves them untouched.

@@ -29,10 +29,6 @@
 
 public class SettingActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-    private SwitchCompat swNotification;
-    private SwitchCompat swSound;
-    private SwitchCompat swRandomGame;
-    private SwitchCompat swVibre;
     private SwitchCompat swDisableChat;
     private View btnBack;
 
@@ -40,17 +36,26 @@
     private ToggleButton btnMenuChat;
 
     /**
-     * The Boolean fields below hold values read once from preferences in onCreate. Later changes
-     * are written to preferences directly and not copied back into these fields.
-     */
-    private Boolean chatIsDisable;
+     * Holds the freeChat value read once from preferences in onCreate. Later changes are written
+     * to preferences directly and not copied back into this field.
+     */
     private Boolean freeChat;
-    private Boolean addFriend;
-    private Boolean random;
-    private Boolean vibre;
     private View chatType;
-    private SwitchCompat swAddFriend;
     public static int REQUESTSETTING = 400;
+
+    /**
+     * Every switch on the screen with the preference key it stores. Each view id appears once.
+     * The chat switch is inverted: checked means chat is enabled, while chatstate true means it
+     * is disabled.
+     */
+    private final SwitchBinding[] switchBindings = {
+            new SwitchBinding(R.id.swRandomGame, "random", false),
+            new SwitchBinding(R.id.swVibre, "vibre", false),
+            new SwitchBinding(R.id.swDisableChat, "chatstate", true),
+            new SwitchBinding(R.id.swAddFriend, "addFried", false),
+            new SwitchBinding(R.id.swNotification, "notification", false),
+            new SwitchBinding(R.id.swSound, "sound", false),
+    };
 
 
     @Override
@@ -62,41 +67,17 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setContentView(R.layout.dialog_setting);
 
-        swNotification = findViewById(R.id.swNotification);
         chatType = findViewById(R.id.chatType);
-        swSound = findViewById(R.id.swSound);
-        swRandomGame = findViewById(R.id.swRandomGame);
-        swVibre = findViewById(R.id.swVibre);
-
-        swNotification.setOnCheckedChangeListener(this);
-        swSound.setOnCheckedChangeListener(this);
-        swRandomGame.setOnCheckedChangeListener(this);
-        swVibre.setOnCheckedChangeListener(this);
-
-        // Listeners are attached before the loaded values are applied. So a setChecked that
-        // changes state fires onCheckedChanged and stores the same value again.
-        random = PrefsHelper.getBoolean(this, "random");
-
-        vibre = PrefsHelper.getBoolean(this, "vibre");
-
-
-        swRandomGame.setChecked(random);
-        swVibre.setChecked(vibre);
-
-
         swDisableChat = findViewById(R.id.swDisableChat);
-        swDisableChat.setOnCheckedChangeListener(this);
-
-        chatIsDisable = PrefsHelper.getBoolean(this, "chatstate");
-
-        // Checked means chat is enabled. A stored chatstate of true, meaning disabled, leaves this
-        // switch off.
-        swDisableChat.setChecked(!chatIsDisable);
-
-        swAddFriend = findViewById(R.id.swAddFriend);
-        swAddFriend.setOnCheckedChangeListener(this);
-        addFriend = PrefsHelper.getBoolean(this, "addFried");
-        swAddFriend.setChecked(addFriend);
+
+        // Each switch gets its stored value before its listener is attached, so loading does not
+        // fire onCheckedChanged and write the same value back. For the inverted chat switch a
+        // stored chatstate of true, meaning disabled, leaves the switch off.
+        for (SwitchBinding binding : switchBindings) {
+            SwitchCompat switchView = findViewById(binding.viewId);
+            switchView.setChecked(binding.flip(PrefsHelper.getBoolean(this, binding.key)));
+            switchView.setOnCheckedChangeListener(this);
+        }
 
 
         btnFreeChat = findViewById(R.id.btnFreeChat);
@@ -121,10 +102,6 @@
         // This runs after swDisableChat has its loaded state, so the chat-type section starts with
         // the right visibility.
         decideChat();
-
-        swNotification.setChecked(PrefsHelper.getBoolean(this, "notification"));
-
-        swSound.setChecked(PrefsHelper.getBoolean(this, "sound"));
 
 
         // A touch outside does not close the screen, so every way out goes through onBackPress and
@@ -212,28 +189,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        int id = buttonView.getId();
-        if (id == R.id.swNotification) {
-
-            PrefsHelper.putBoolean(SettingActivity.this, "notification", isChecked);
-        } else if (id == R.id.swRandomGame) {
-
-            PrefsHelper.putBoolean(SettingActivity.this, "random", isChecked);
-        } else if (id == R.id.swSound) {
-            PrefsHelper.putBoolean(SettingActivity.this, "sound", isChecked);
-        } else if (id == R.id.swDisableChat) {
-
-            // The stored flag is the inverse of the switch, matching how onCreate loads it.
-            // Visibility is refreshed right away.
-            PrefsHelper.putBoolean(SettingActivity.this, "chatstate", !isChecked);
+        SwitchBinding binding = findBinding(buttonView.getId());
+        if (binding == null) {
+            return;
+        }
+
+        // An inverted binding stores the opposite of the switch, matching how onCreate loads it.
+        PrefsHelper.putBoolean(SettingActivity.this, binding.key, binding.flip(isChecked));
+
+        // The chat switch also decides whether the chat-type choice is shown, so visibility is
+        // refreshed right away.
+        if (binding.viewId == R.id.swDisableChat) {
             decideChat();
-
-        } else if (id == R.id.swVibre) {
-            PrefsHelper.putBoolean(SettingActivity.this, "vibre", isChecked);
-
-        } else if (id == R.id.swAddFriend) {
-            PrefsHelper.putBoolean(SettingActivity.this, "addFried", isChecked);
-        }
+        }
+    }
+
+    @Nullable
+    private SwitchBinding findBinding(int viewId) {
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.viewId == viewId) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -253,4 +231,28 @@
             PrefsHelper.putBoolean(SettingActivity.this, "freeChat", false);
         }
     }
+
+    /**
+     * Ties one switch to one stored flag. An inverted binding shows the opposite of the stored
+     * value, so a checked chat switch stores chatstate false.
+     */
+    private static final class SwitchBinding {
+        final int viewId;
+        final String key;
+        final boolean inverted;
+
+        SwitchBinding(int viewId, String key, boolean inverted) {
+            this.viewId = viewId;
+            this.key = key;
+            this.inverted = inverted;
+        }
+
+        /**
+         * Maps between the switch state and the stored value. The mapping is its own inverse, so
+         * the same call serves loading and saving.
+         */
+        boolean flip(boolean value) {
+            return inverted ? !value : value;
+        }
+    }
 }
